The filter row can only change its selection when the user taps a button. There is no way for the screen to choose a filter in code, for example to restore the previous choice when the list reopens, with the row looking as if that button had been tapped. Setting states on the items from outside does not deselect the others or move the position that `clickSelected` replays.

I'd like a public way to select a given filter in code, with the caller deciding whether that filter's own listener fires. It should report whether the filter was in the row at all.

Right now, selection in this view runs through `onButtonClick`, which is the listener on every button. It marks the tapped item selected if it is not already, runs the item's own listener with the view, and then walks every child. In that walk it deselects every other item, records the tapped button's position in `selectedIndex`, and restyles each button through `styleButton`. Apart from a tap, `selectedIndex` moves only when children are removed, as its field comment says. `clickSelected` can replay a tap only on whatever position `selectedIndex` already holds.

That leaves a gap. A screen that knows which filter should be active has no way to make the row agree. If it flips selection states on the items itself, the other buttons keep their state and their styling. The row can then show two pink buttons, and `selectedIndex` still points at the old one. If it finds the button and taps it through the view, the item's listener always fires, which is wrong when the goal is only to restore what is on screen without reloading data.

My plan is one public method, `selectFilter(FilterItem, boolean notify)`. It finds the button whose tag equals the given item and makes it the single selected one, exactly as a tap does. It returns true when such a button exists and false when it does not. When `notify` is true it calls `callOnClick` on that button, so the path is literally the tap path: same order, listener included. When `notify` is false it marks the item selected and does the deselect, record and restyle work without touching the listener.

To avoid writing the deselect loop twice, I'm moving it out of `onButtonClick` into a private helper, `selectOnly(FilterItem)`. The helper takes the item that should stay selected. It deselects every other tag, stores the matching position in `selectedIndex`, and restyles every child. `onButtonClick` keeps its first steps and ordering: mark selected, run the listener, then call the helper. So a real tap behaves exactly as before. The comment about the TextView and FilterItem casts goes with the loop into the helper's doc, because that is where the casts now live.

I considered a variant that takes a child position instead of an item. Callers, though, think in terms of the items they passed to `setFilters`, not positions that shift as buttons come and go. Matching by equality follows the same idea of identity the rest of the class uses to pair items with buttons. I compare with `f.equals(filter)`, where `f` is the button's tag. Tags are always the items the class itself put there, so a null argument simply matches nothing and the method returns false instead of throwing. The item that gets marked selected is the tag, not the argument. That is the object a tap restyles the button from and the one `onButtonClick` works with, so both paths end with the same object selected.

Here is an example: a row of three items A, B and C, with A selected and `selectedIndex` at 0. The screen wants C active but must not trigger C's reload. Today it can either tap C through the view, which fires C's listener, or set C's state by hand. The second way leaves A selected and styled pink, and `selectedIndex` at 0, so a later `clickSelected` replays A. With `selectFilter(C, false)`, C is marked selected, A and B are set to unselected, `selectedIndex` becomes 2, and all three buttons are restyled. The method returns true, and a later `clickSelected` replays a tap on C. With `selectFilter(C, true)` the result is the same, but C's listener runs first, just as on a real tap.

The second example is an item that no longer has a button, say D after a `setFilters` call that dropped it. The loop finds no equal tag and returns false. It changes no states, leaves `selectedIndex` alone, and runs no listener. That lets a caller fall back to `clickSelected` or pick something else. An empty row falls out the same way: the loop does not run, and the method returns false.

Nothing a caller does today changes. `removeAllViews` keeps its override and still resets `selectedIndex` to 0, so the screen that clears the row behaves as it does now. A tap produces the same states, position and styling as before, because the helper is the old loop moved as is. The class header and the field comment on `selectedIndex` both list the ways the selection can change, so both need a line naming the new method.

A test should check several things. With notify false, the chosen item's listener is not called, every other item ends up unselected, and `clickSelected` afterwards taps the chosen button. With notify true, the listener is called once with that button as the view. An unknown item returns false and leaves every state as it was. A tap before and after the refactor should give the same states, so the helper is shown not to change ordering.

@@ -2,9 +2,10 @@
  * Shows a row of text buttons, one per FilterItem; each button keeps its item in its tag and draws
  * the item's count as a badge at its end. setFilters brings the row in line with a new set of
  * items by removing, updating or adding buttons. onButtonClick makes the tapped item the one
- * selected item and restyles every button. selectedIndex tracks the selected button's position so
- * clickSelected can replay that tap, and each path in this class that removes children keeps it in
- * step.
+ * selected item and restyles every button; selectFilter does the same for an item chosen in code,
+ * with or without running that item's listener. selectedIndex tracks the selected button's
+ * position so clickSelected can replay that tap, and each path in this class that removes children
+ * keeps it in step.
  */
 package com.bellalor.android.ui.view;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Child position of the selected button. It is shifted down when an earlier button is removed,
-     * and reset to 0 when the selected button itself is removed.
+     * Child position of the selected button. It is set by a tap and by selectFilter, shifted down
+     * when an earlier button is removed, and reset to 0 when the selected button itself is removed.
      */
     int selectedIndex;
 
@@ -56,8 +57,15 @@
 
         f.getOnClickListener().onClick(view);
 
-        // Each child is cast to TextView and its tag to FilterItem, which holds for the buttons
-        // that setFilters adds.
+        selectOnly(f);
+    }
+
+    /**
+     * Deselects every item but f, records f's position in selectedIndex and restyles every button.
+     * Each child is cast to TextView and its tag to FilterItem, which holds for the buttons that
+     * setFilters adds.
+     */
+    private void selectOnly(FilterItem f) {
         for (int i = 0; i < getChildCount(); ++i) {
             TextView b = (TextView) getChildAt(i);
             FilterItem f2 = (FilterItem) b.getTag();
@@ -92,6 +100,30 @@
         View view = getChildAt(selectedIndex);
         if (view != null)
             view.callOnClick();
+    }
+
+    /**
+     * Makes the button whose item equals the given one the single selected button and restyles the
+     * row, as a tap would. With notify the button is tapped, so the item's own listener runs first;
+     * without it the listener is skipped. Returns false, changing nothing, when no button holds an
+     * equal item.
+     */
+    public boolean selectFilter(FilterItem filter, boolean notify) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            FilterItem f = (FilterItem) view.getTag();
+            if (f.equals(filter)) {
+                if (notify) {
+                    view.callOnClick();
+                } else {
+                    if (!f.isSelected())
+                        f.setSelectionState(true);
+                    selectOnly(f);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFilters(FilterItem... filters) {
